The paging bar can only move one page at a time, or jump to the first or last page. On a long result set, reaching a page in the middle takes one full form submit per click. Users want to type a page number and jump straight to it, either with a button next to the box or by pressing Enter inside it.

A number past the last page should land on the last page, and one below 1 should land on page 1. Text that is not a whole number should be ignored, with no page change and no action fired. First, Previous, Next and Last must keep working as they do now.

The renderer draws one table row. Three text cells hold the total, the page size and the "current/count" label. A fourth cell holds four images, and every image onclick does the same thing. It writes a command word (FIRST, PREV, NEXT or LAST) into the hidden `_command` field and a target page into the hidden `_value` field, then submits the form. The target page is worked out at render time from `currentPage` and `pageCount`: 1 for First, `currentPage - 1` but not below 1 for Previous, `currentPage + 1` but not above `pageCount` for Next, and `pageCount` for Last. On the postback, `decode` checks that the command is non-empty, runs `new Integer` on the value, stores it as the submitted value and queues an `ActionEvent`.

That covers stepping but not jumping. With 40 pages, going from page 1 to page 30 means clicking Next 29 times, or clicking Last and then Previous ten times. Each click is a full submit and render. The missing piece is a way to send a page number the user chooses.

I want the jump to reuse the existing channel rather than build a second one. The hidden `_command` and `_value` fields, and the rule in `decode` that a non-empty command means "navigate to the page in `_value`", already do everything a jump needs. The only difference is where the page number comes from. For the images it is baked into the script at render time. For a jump it has to be read from a text box at click time. So I add a visible text input named from the client id with its own suffix, and a second script format. That script sets the command to a new GOTO word, copies the text box's current value into `_value`, and submits. The format uses the same doubled-quote `MessageFormat` style as `ONCLICK_CODE_FORMAT`, with the box's field name as the last argument instead of a number. Building it once in `encodeBegin` lets the Go button's onclick and the box's Enter handler share it.

Enter needs its own handling. Pressing Enter in a text field submits the form natively without running any onclick. The hidden command would then still be empty, `decode` would see an empty command, and the typed number would be silently dropped. So the text input gets an onkeypress that checks for key code 13, runs the same script, and returns false to stop the native submit. Any other key returns true and types normally. I build that handler by plain concatenation rather than through `MessageFormat`, because its braces would otherwise need quoting inside the format pattern. The box starts with `currentPage` as its value, so clicking Go without typing simply reloads the same page.

The real difference from the image path is that the value is now free text. Today `decode` trusts `_value` because the renderer wrote it, and `new Integer` on garbage would throw a `NumberFormatException` out of the decode phase. For GOTO I parse leniently instead. A null or non-numeric entry after trimming produces no submitted value and no event, so the page simply re-renders as it was. A numeric entry is clamped into range. I keep this strictly to the GOTO branch. FIRST, PREV, NEXT and LAST still go through `new Integer(currentPage)` exactly as before, so their behaviour, including the exception on a tampered value, does not change.

Clamping needs `pageCount`, which `decode` does not have today. I get it the same way `encodeBegin` does: I build a `PageNavigate` from `getTotalRecord()`, `getPageSize()` and `getValue()` and read `getPageCount()`. During decode the component's value is probably still the page that was shown, but only the count matters here. The count depends on the total and the page size, not on the current page. I clamp against the upper bound first and the lower bound second. That way a zero page count, which is possible when there are no records, still yields page 1 and never 0. I put the parse-and-clamp step in a small private helper that returns null for "ignore", which keeps the body of `decode` readable.

A worked example: 5 pages, page 2 showing. Today the only choices send 1, 1, 3 or 5. With the new control, typing 4 and pressing Enter sends command GOTO with value "4", and decode stores 4 and queues the action. Typing 9 sends "9", which is clamped to 5. Typing " 3 " is trimmed and gives 3. Typing "0" or "-2" gives 1. Typing "abc" gives no submitted value and no event, so the bar comes back still on page 2. None of these reach the `new Integer` call, so none of them can throw.

I considered the component's own attributes as a place for a jump target, and considered adding a flag to switch the box on and off. Both would need changes to `UIPageNavigate` and its tag, which lie outside this renderer. The control always renders, like the four images, which also always carry their onclick. Its look follows `styleClass` like the other text cells. It sits in its own cell after the images, so the existing cells and element ids are untouched. The text input gets an id as well as a name, built from the same suffix, which matches how the images are given ids.

Several comments become wrong and need mending. The note on the hidden fields says only an image's onclick fills them, and now the Go button and the Enter handler do too. The decode comment lists the four commands and says the command text only separates a navigation click from other submits, but GOTO now also selects the lenient parse. The comment on the command constants says decode only checks for presence, which is no longer the whole truth.

A submit from any other control still sends an empty command, and `decode` still queues nothing. The new text field's own parameter is read only through `_value`, after the script copies it across. Because the field is never read directly, a stray edit to the box followed by a click on some unrelated button changes nothing.

For tests, I would pin down decode with a request carrying GOTO and "4", "9", "0", " 3 " and "abc" against 5 pages. The expected submitted values are 4, 5, 1 and 3, and for "abc" no submitted value and no queued event. Another case should show PREV with "2" still giving 2. On the encode side, a test should check that the new cell contains a text input named and identified by the client id plus the goto suffix, holding the current page as its value. It should also check that the button's onclick reads `document.forms['f']['f:nav_command'].value='GOTO';` followed by the copy from the box into `f:nav_value` and the submit.

@@ -241,6 +241,42 @@
     // </td>
     writer.endElement("td");
 
+    // <td>
+    // The jump box starts at the current page. The Go button, or Enter in the box, copies the
+    // typed text into the page field and submits with the GOTO command.
+    String gotoScript = MessageFormat.format(ONCLICK_GOTO_FORMAT,
+                                             formID,
+                                             clientID + SUFFIX_COMMAND,
+                                             COMMAND_GOTO,
+                                             clientID + SUFFIX_VALUE,
+                                             clientID + SUFFIX_GOTO);
+    writer.startElement("td", component);
+    writer.writeAttribute("class", styleClass, "class");
+    writer.write("Go To Page:");
+
+    // <input type="text">
+    writer.startElement("input", component);
+    writer.writeAttribute("type", "text", null);
+    writer.writeAttribute("name", clientID + SUFFIX_GOTO, null);
+    writer.writeAttribute("id", clientID + SUFFIX_GOTO, null);
+    writer.writeAttribute("size", "3", null);
+    writer.writeAttribute("value", Integer.toString(currentPage), null);
+    // Enter would otherwise submit the form natively with an empty command and lose the page.
+    writer.writeAttribute("onkeypress", "if(event.keyCode==13){" + gotoScript
+                          + "return false;}return true;", "onkeypress");
+    writer.endElement("input");
+    writer.write("&nbsp;");
+
+    // <input type="button">
+    writer.startElement("input", component);
+    writer.writeAttribute("type", "button", null);
+    writer.writeAttribute("value", "Go", null);
+    writer.writeAttribute("onclick", gotoScript, "onclick");
+    writer.endElement("input");
+    writer.write("&nbsp;&nbsp;&nbsp;&nbsp;");
+    // </td>
+    writer.endElement("td");
+
     // </tr>
     writer.endElement("tr");
     // </table>
@@ -248,8 +284,9 @@
 
     // <input type="hidden">
     writer.startElement("input", component);
-    // Both hidden fields are rendered with no value, and only an image's onclick fills them. A
-    // submit from any other control therefore sends an empty command, and decode queues nothing.
+    // Both hidden fields are rendered with no value, and only an image's onclick or the jump
+    // box's Go button and Enter handler fill them. A submit from any other control therefore
+    // sends an empty command, and decode queues nothing.
     // Their names must match the ones the scripts set and decode reads.
     writer.writeAttribute("type", "hidden", null);
     writer.writeAttribute("name", clientID + SUFFIX_COMMAND, null);
@@ -294,8 +331,8 @@
      * get request data
      *-------------------------------------------------------------------*/
     Map      mapReqParam = context.getExternalContext().getRequestParameterMap();
-    // Only the page number is stored. The command text (FIRST, PREV, NEXT or LAST) serves only to
-    // tell a navigation click from any other submit.
+    // Only the page number is stored. The command text (FIRST, PREV, NEXT, LAST or GOTO) tells a
+    // navigation click from any other submit, and GOTO also marks the page as typed by the user.
     String   command       = (String)mapReqParam.get(clientID + SUFFIX_COMMAND);
     String   currentPage   = (String)mapReqParam.get(clientID + SUFFIX_VALUE);
 
@@ -305,12 +342,50 @@
     if(  command != null
       && !"".equals(command)){
       UIPageNavigate uiPageNavigate = (UIPageNavigate) component;
-      // new Integer parses the page field, which the onclick scripts fill with an ungrouped whole
-      // number such as 1000. The queued ActionEvent lets the component's action and actionListener
-      // run later in the request lifecycle.
-      uiPageNavigate.setSubmittedValue(new Integer(currentPage));
+      Integer page;
+      if (COMMAND_GOTO.equals(command)) {
+        // The page was typed by the user, so it is parsed leniently and kept within range. Text
+        // that is not a whole number leaves the page as it is and fires no action.
+        page = parseGotoPage(uiPageNavigate, currentPage);
+        if (page == null) {
+          return;
+        }
+      } else {
+        // new Integer parses the page field, which the image scripts fill with an ungrouped whole
+        // number such as 1000.
+        page = new Integer(currentPage);
+      }
+      // The queued ActionEvent lets the component's action and actionListener run later in the
+      // request lifecycle.
+      uiPageNavigate.setSubmittedValue(page);
       component.queueEvent(new ActionEvent(component));
     }
+  }
+
+  /**
+   * Turns the text typed in the jump box into a page between 1 and the page count, or returns
+   * null when it is not a whole number.
+   */
+  private Integer parseGotoPage(UIPageNavigate uiPageNavigate, String text) {
+    if (text == null) {
+      return null;
+    }
+    int page;
+    try {
+      page = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    int pageCount = new PageNavigate(uiPageNavigate.getTotalRecord(),
+                                     uiPageNavigate.getPageSize(),
+                                     uiPageNavigate.getValue()).getPageCount();
+    if (page > pageCount) {
+      page = pageCount;
+    }
+    if (page < 1) {
+      page = 1;
+    }
+    return new Integer(page);
   }
 
   /**
@@ -328,23 +403,33 @@
   private static final String SUFFIX_IMGNEXT     = "_next";
   private static final String SUFFIX_IMGLAST     = "_last";
   /**
-   * Values written into the command field. decode only checks that one of them is present and
-   * non-empty.
+   * Values written into the command field. decode checks that one of them is present and
+   * non-empty, and treats the page sent with COMMAND_GOTO as user input.
    */
   private static final String COMMAND_FIRST      = "FIRST";
   private static final String COMMAND_PREV       = "PREV";
   private static final String COMMAND_NEXT       = "NEXT";
   private static final String COMMAND_LAST       = "LAST";
+  private static final String COMMAND_GOTO       = "GOTO";
   /**
    * Suffixes that name the two hidden fields. encodeBegin, the onclick scripts and decode all
    * build the names from these constants, so a change here reaches all three together.
    */
   private static final String SUFFIX_COMMAND     = "_command";
   private static final String SUFFIX_VALUE       = "_value";
+  /**
+   * Appended to the client id to name and identify the jump box, for example f:nav_goto.
+   */
+  private static final String SUFFIX_GOTO        = "_goto";
 
   // sets the command and page fields of the form and submits it; the page is written without
   // grouping (1000, not 1,000), as decode parses it
   private static final String ONCLICK_CODE_FORMAT
       = "document.forms[''{0}''][''{1}''].value=''{2}'';document.forms[''{0}''][''{3}''].value=''{4,number,#}'';document.forms[''{0}''].submit();";
 
+  // sets the command field, copies the jump box text into the page field and submits the form;
+  // decode parses and clamps the copied text
+  private static final String ONCLICK_GOTO_FORMAT
+      = "document.forms[''{0}''][''{1}''].value=''{2}'';document.forms[''{0}''][''{3}''].value=document.forms[''{0}''][''{4}''].value;document.forms[''{0}''].submit();";
+
 }
